Sound in the game can only be switched fully on or off. Effects and the looping background music always play at full loudness. Players who want quieter audio, without muting it, have no option.

Add a single volume level between silent and full that applies to both the effects and the music. It should be saved with the other preferences so it survives a restart. Changing it should affect the music straight away and the effects on their next play. Anyone who never touches the new setting should hear exactly what they hear today.

Today every effect method follows the same pattern: it checks isSoundOn and then calls play() with no arguments on the matching clip. The libGDX Sound.play() overload without a volume plays at full volume. The background music is created in init and set to loop, but its volume is never set, so it stays at its default of full. The only controls are the integer sound flag and the boolean music flag, so the choice is all or nothing.

I want one persisted float that scales everything. The class comment says each play method re-reads its preference, so a toggle takes effect on the next call. I will keep that model: a getter reads the float from game.preferences on every call, just as isSoundOn and isMusicOn do. A missing key defaults to 1f, so a fresh install and every existing install keep full volume until someone picks a level.

I could add two separate levels, one for effects and one for music, since music already has its own on/off flag. That would double the preference surface, and the settings popup probably only has room for a simple slider next to its toggles. One shared level is the smaller, more common option, and the two on/off flags still let a player silence either side on its own.

The effect methods switch to the Sound.play(float volume) overload, which libGDX's Sound already offers, and pass getVolume(). Music is a different case, because a Music instance keeps its own volume. Passing a level at play time does not work for it. The level has to be pushed onto the object. I will call music.setVolume(getVolume()) in init right after setLooping, so the stored level applies from the first playMusic. The setter also calls music.setVolume with the new value, so a change made while the casino track runs is heard at once. That matches how setMusicOn starts or pauses playback immediately. The setter stores with putFloat and then flushes, as setSoundOn does, so the level survives a restart. It returns the clamped value it actually stored, so the caller can show what took effect.

Clamping goes in a small private helper, which both the setter and the getter use. Out-of-range values are pulled to the nearest bound. The getter clamps too, so a hand-edited or corrupted preference cannot push a value above 1 or below 0 into Sound.play or Music.setVolume. I am not adding a null check on music. The setter and getter already depend on game, which init assigns before it loads the music, and the class comment already says init must run first.

Some examples. With no "volume" key stored, getVolume returns 1.0, so playCard calls cardSound.play(1.0f) and the music gets setVolume(1.0f). That is what players hear now. After setVolume(0.4f), the preference holds 0.4, the running music drops to 0.4 immediately, and the next playWin plays at 0.4. setVolume(1.5f) stores and returns 1.0, and setVolume(-0.2f) stores and returns 0.0. A level of 0 with the sound flag still on plays clips silently. The on/off flag keeps its meaning and stays the way to skip effects entirely.

The public signatures of the play methods, isSoundOn, setSoundOn, the music methods and disposeAll do not change, so every existing caller compiles and behaves as before. After disposeAll and a new init, the new Music instance gets the stored level again from init. The header comment has to be updated to describe the float key, its default, and that volume changes take effect on the next call as toggles do.

A test should check several things. With no key stored, getVolume returns 1. setVolume clamps values at both ends and returns the clamped value. The stored value is what a later getVolume reads back. With a headless backend like the one the lobby test probably uses, the test can also check that the music's getVolume matches after init and after a change.

@@ -3,7 +3,9 @@
  * effect on a persisted sound preference. init must run first: it stores the game whose
  * preferences back every setting, and it loads all clips from internal files. Sound on/off is kept
  * under an integer key, while music, chat, daily bonus and vibrate use boolean keys that default
- * to true. Each play method re-reads its preference, so a toggle takes effect on the next call.
+ * to true. A shared volume between 0 and 1 is kept under a float key that defaults to 1 and
+ * scales both the effects and the music. Each play method re-reads its preference, so a toggle
+ * or volume change takes effect on the next call.
  */
 package app.core;
 
@@ -39,6 +41,7 @@
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/casino.mp3"));
         // Looping makes the track start over after it ends, until pauseMusic is called.
         music.setLooping(true);
+        music.setVolume(getVolume());
         cardSound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardsound.mp3"));
         moveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/move.ogg"));
         sideShowSound = Gdx.audio.newSound(Gdx.files.internal("sounds/Side_Show_2.mp3"));
@@ -48,25 +51,25 @@
     }
 
     public static void playCard() {
-        if (isSoundOn()) cardSound.play();
+        if (isSoundOn()) cardSound.play(getVolume());
     }
     public static void playMove() {
-        if (isSoundOn()) moveSound.play();
+        if (isSoundOn()) moveSound.play(getVolume());
     }
     public static void playSideShow() {
-        if (isSoundOn()) sideShowSound.play();
+        if (isSoundOn()) sideShowSound.play(getVolume());
     }
     public static void playButtonClick() {
         if (isSoundOn()) {
-            buttonClickSound.play();
+            buttonClickSound.play(getVolume());
         }
     }
 
     public static void playWin() {
-        if (isSoundOn()) winSound.play();
+        if (isSoundOn()) winSound.play(getVolume());
     }
     public static void playOffer() {
-        if (isSoundOn()) offerSound.play();
+        if (isSoundOn()) offerSound.play(getVolume());
     }
 
     public static void playMusic() {
@@ -139,6 +142,31 @@
     }
 
     /**
+     * Returns the shared volume for effects and music, between 0 (silent) and 1 (full). A missing
+     * key counts as full volume, so nothing changes until a volume is chosen.
+     */
+    public static float getVolume() {
+        return clampVolume(game.preferences.getFloat("volume", 1f));
+    }
+
+    /**
+     * Stores the shared volume, limited to 0..1, and flushes it like the sound setting so it
+     * survives a restart. The music picks up the new level at once; effects use it from their
+     * next play. Returns the value actually stored.
+     */
+    public static float setVolume(float volume) {
+        float v = clampVolume(volume);
+        game.preferences.putFloat("volume", v);
+        game.preferences.flush();
+        music.setVolume(v);
+        return v;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Releases the music and each clip loaded by init, so init must run again before any play
      * method is used.
      */
